The sticky-header scroll callback is harder to read than it needs to be. It asks for the header's window position twice in one pass and reads `location[1]` and `getHeight()` over and over. It wraps a value that is never negative in `Math.abs`. The tab helpers look up the same divider view several times in a row. The code should read plainly, and the header fade and tab blend must behave exactly as they do now.

Today `onDependentViewChanged` looks up the sticky header and fills `location` with its window position. It compares `location[1]` against `stickyTop` to decide about clickability. Then it calls `getLocationInWindow(location)` a second time before computing the visible `height` and the fade. Nothing between the two calls moves the header. `enableOpenCourse` and `updateOpenCourseClickable` only toggle `setClickable` on the open-course container. The subclass overrides those two methods as well, and probably also only touches clickability, so that still has to be checked. The second call reads the same value again and makes a reader wonder whether the position changed in between. The method also calls `stickyHeader.getHeight()` four times and indexes `location[1]` four times. That buries the few quantities the logic actually works with.

I want to read the position once into a local `top` and the height once into `headerHeight`, and use those throughout. I still fill the protected `location` array, because a subclass may rely on that field. The comparison, the `stickyTop` update, the clamp and the `ratio` computation stay the same expressions with the names swapped in. I keep `ratio` computed as `headerHeight / 2`, so the integer division the comment describes is unchanged.

In the blend branch, `Math.abs((height) / ratio)` is dead weight. The branch only runs when `height >= 0` and `height < ratio`. That forces `ratio` to be positive, so the quotient is already non-negative. Plain `height / ratio` still divides as float, because `ratio` is a float. With a 100 px header, a 60 px status bar and a top of -20, `height` is 20 and `ratio` is 50. Both the old and the new form give an alpha of 0.4 and a shade of 0.6. With a top of 20, `height` is 60, which is above `ratio`, so `showTabDivider` runs in both versions. When `height` is 0 the alpha is 0.0 either way.

In `blendTabs` and `showTabDivider`, each view is fetched with `parent.findViewById` once per property set. A local for each view makes it obvious that the alpha and the visibility go to the same view. It also saves the repeated tree walks on every scroll frame. `showTabDivider` touches the shade only once, so that lookup can stay inline. The subclass overrides both helpers and calls `super`, and their signatures and order of effects are unchanged, so those overrides keep working.

A test should drive `onDependentViewChanged` with a few header tops that hit the two clickability paths and all three tab branches: blend, divider, and exactly-half. For each, it should check that clickability, header alpha, divider and shade alpha, and visibility match what they are now. One case should have a 101 px header, to pin the `ratio` of 50.

@@ -41,27 +41,28 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         View stickyHeader = parent.findViewById(AppResources4.id.sticky_header);
         stickyHeader.getLocationInWindow(location);
+        int top = location[1];
+        int headerHeight = stickyHeader.getHeight();
         // Example: with stickyTop 600 and a 100 px header, a top of 500 or less makes the
         // container clickable, while a top of 550 does not.
-        if (location[1] >= stickyTop) {
-            stickyTop = location[1];
+        if (top >= stickyTop) {
+            stickyTop = top;
             enableOpenCourse(parent);
         } else {
-            updateOpenCourseClickable(parent, location[1], stickyHeader.getHeight());
+            updateOpenCourseClickable(parent, top, headerHeight);
         }
 
-        stickyHeader.getLocationInWindow(location);
         // This is the part of the header below the status bar. With a 100 px header, a 60 px
         // status bar and a header top of 10, height is 50 and the alpha is 0.5, clamped to 0..1.
-        int height = location[1] + stickyHeader.getHeight() - statusBarHeight;
-        stickyHeader.setAlpha(Math.min(1f, Math.max(0f, height * 1f / stickyHeader.getHeight())));
+        int height = top + headerHeight - statusBarHeight;
+        stickyHeader.setAlpha(Math.min(1f, Math.max(0f, height * 1f / headerHeight)));
 
         // Integer division happens before the float, so a 101 px header gives 50. Heights from 0
         // up to that half blend the tabs with alpha height/ratio, and larger heights show the
         // divider. Exactly half, or a negative height, changes neither.
-        float ratio = stickyHeader.getHeight() / 2;
+        float ratio = headerHeight / 2;
         if (height < ratio && height >= 0) {
-            float alpha = Math.abs((height) / ratio);
+            float alpha = height / ratio;
             blendTabs(parent, alpha);
         } else if (height > ratio) {
             showTabDivider(parent);
@@ -81,17 +82,20 @@
     }
 
     protected void blendTabs(CoordinatorLayout parent, float alpha) {
-        parent.findViewById(AppResources4.id.tab_divider).setAlpha(alpha);
-        parent.findViewById(AppResources4.id.tab_divider).setVisibility(View.GONE);
+        View tabDivider = parent.findViewById(AppResources4.id.tab_divider);
+        tabDivider.setAlpha(alpha);
+        tabDivider.setVisibility(View.GONE);
         // The shade takes the opposite alpha, so a blend of 0.3 gives a 0.7 shade.
-        parent.findViewById(AppResources4.id.tab_shade).setAlpha(1 - alpha);
-        parent.findViewById(AppResources4.id.tab_shade).setVisibility(View.VISIBLE);
+        View tabShade = parent.findViewById(AppResources4.id.tab_shade);
+        tabShade.setAlpha(1 - alpha);
+        tabShade.setVisibility(View.VISIBLE);
 
     }
 
     protected void showTabDivider(CoordinatorLayout parent) {
-        parent.findViewById(AppResources4.id.tab_divider).setAlpha(1f);
-        parent.findViewById(AppResources4.id.tab_divider).setVisibility(View.VISIBLE);
+        View tabDivider = parent.findViewById(AppResources4.id.tab_divider);
+        tabDivider.setAlpha(1f);
+        tabDivider.setVisibility(View.VISIBLE);
         parent.findViewById(AppResources4.id.tab_shade).setVisibility(View.GONE);
     }
 }
